When a union simple type lists names in its memberTypes attribute, there is no way to learn afterwards which of those names went wrong. A value that fails to parse is only reported to the validation handler. A name that compiles to nothing leaves an anonymous null in the resolved member type arrays. If its namespace is imported but the type is missing, nothing is reported at all.

Tools that inspect or repair schemas need the offending names themselves. The union should remember which memberTypes values failed to parse and which names failed to resolve in the last compilation, and let callers ask for them.

The union class reads a union element, keeps the memberTypes attribute as an array of parsed names in spr__25, and keeps the inline simpleType children in the collection spr___2. Compilation in spr___3168 walks those names, looks each one up in the context, and collects what it finds into memberTypesList. That list becomes spr__23 and, after wrapping built-ins, spr__17. Validation in spr___3178 later replaces null or invalid entries with sprfwr.spr__3 and reports them.

Failures leave a trace in two places, and in both the information is lost to a caller. While reading, each lexical value is handed to sprttr.spr___31291 through a one-element holder. When the holder comes back with an error, spr___3179 is called with a message built from lexicals[k], and the loop moves on. The string that failed is never kept on the object.

During compilation, the local type stays null for a member name in three cases. The first is a name in the XML Schema or xpath-datatypes namespace that sprlnr.spr___4093 cannot find. The second is a name in a namespace the context does not know, checked through spr___26971. The third is a name in a namespace the context does know but whose type is simply absent. Only the first two call spr___3171. In every case memberTypesList.addItem(type) still adds the null, so spr__23 and spr__17 end up with a null slot at the same position. Nothing ties that slot back to the name.

Take memberTypes="xs:int p:missing", where the p namespace is imported and has no type named missing. Today the compile reports no error. spr___25997 returns two entries, a built-in and null, and spr___25999 returns a wrapped simple type and null. A caller has to line up positions against spr___25996 by hand to guess what went wrong. With the change, the same compile gives the same two arrays. In addition, the list of unresolved names holds exactly one entry, the name p:missing.

Now take a memberTypes value whose second token does not parse. Today that produces one spr___3179 call and nothing else. Afterwards the same single call happens, and the failing token is also stored as a string. A caller can then show it or offer to fix it without hooking the validation handler.

I keep two records rather than one, because the two failures belong to different phases and carry different data. A parse failure has only the raw lexical string, since spr__25[k] may not hold anything meaningful. A resolve failure has a proper sprfwr name. Folding both into one array would force turning strings into names or names into strings, and either way loses something.

I also considered recording failures in spr___3178, where null entries are overwritten with sprfwr.spr__3. That is the wrong place. By then the original name has already been replaced, and parse failures are already known from the reading step. Validation stays untouched.

The parse record is gathered inside the existing memberTypes branch of spr___5394. A local ArrayList collects lexicals[k] in the same if (error != null) block that already calls spr___3179. A value is therefore recorded exactly when it is reported, no more and no less. That also holds if the error in the holder carries over into later iterations, because recording follows the existing reporting condition and does not second-guess it. After the loop, the collected objects are copied into a String array on the new union.

The resolve record is built in spr___3168. A second ArrayList is created next to memberTypesList. Right after memberTypesList.addItem(type), a null type adds memberTypeQname to it. Checking type == null at that single point covers all three failure branches and needs no edits inside them. After spr__23 is assigned, the list is copied into a sprfwr array. Inline simpleType children always add a non-null dt, so they never show up in it.

The early return at the top of spr___3168 skips work when the object is already compiled. In that case the previous record stays as it is, which matches how spr__23 and spr__17 already behave there. The new fields start as empty arrays, so before any compilation the getters return empty arrays rather than null.

The setter spr___25995 replaces the whole memberTypes array. Once that happens, both records describe names that no longer exist, so the setter clears both to empty arrays. A following compile fills the resolve record again. Code that never calls the setter sees no difference.

The new getters return clones so that callers cannot change the stored arrays. I add a boolean helper that is true when either record is non-empty, since most callers only want to know whether anything failed. All three are marked @spros, like spr___25999, the existing getter for compile-time data, so they are treated the same way as that data rather than as schema content. Their names follow the numbered style of the neighbouring members. The only import needed, ArrayList, is already there.

Nothing a caller relies on today changes. Every spr___3179 and spr___3171 call stays, with the same messages and conditions. spr__23 and spr__17 keep their nulls and their order, return values are unchanged, and validation is untouched.

A test should read a union whose memberTypes holds one unparseable token and check that exactly that token is reported back. It should compile a union with an unknown name in an imported namespace and check that the name appears while both member arrays keep the null slot. It should compile a union of built-ins and inline types and check that both records stay empty. Finally, it should call the setter after a compile and check that the records are cleared.

@@ -17,6 +17,9 @@
     public void spr___25995(sprfwr[] value)
     {
         spr__25 = value;
+        // diagnostics gathered for the previous member type names no longer apply
+        spr__27 = new String[0];
+        spr__26 = new sprfwr[0];
     }
 
     @sprbw(spr___871 = "memberTypes")
@@ -40,6 +43,34 @@
     public Object[] spr___25997()
     {
         return spr__23;
+    }
+
+    // lexical values of the memberTypes attribute that could not be parsed while reading
+    private String[] spr__27 = new String[0];
+
+    // member type names that could not be resolved to a type by the last compilation
+    private sprfwr[] spr__26 = new sprfwr[0];
+
+    // returns the memberTypes values that failed to parse; empty when all of them parsed
+    @spros
+    public String[] spr___26001()
+    {
+        return spr__27.clone();
+    }
+
+    // returns the member type names that the last compilation could not resolve;
+    // empty before compilation and when every name was resolved
+    @spros
+    public sprfwr[] spr___26000()
+    {
+        return spr__26.clone();
+    }
+
+    // tells whether any memberTypes entry failed to parse or to resolve
+    @spros
+    public boolean spr___26002()
+    {
+        return spr__27.length > 0 || spr__26.length > 0;
     }
 
     public static sprowr spr___5394(spryzr reader, sprsqr validationEventHandler)
@@ -70,6 +101,7 @@
                 sprghe error = null;
                 String[] lexicals = sprttr.spr___31301(reader.spr____19());
                 memberType.spr__25 = new sprfwr[lexicals.length];
+                ArrayList failedLexicals = new ArrayList();
                 for (int k = 0; k < lexicals.length; ++k)
                 {
                     // the parser reports an error through the one-element holder
@@ -80,7 +112,16 @@
                     if (error != null)
                     {
                         spr___3179(validationEventHandler, sprzzs.spr___37930("", lexicals[k], sprfrp.spr___497("")), error);
+                        failedLexicals.addItem(lexicals[k]);
                     }
+                }
+
+                // keep every value that was reported so callers can inspect it later
+                Object[] failed = failedLexicals.toArray();
+                memberType.spr__27 = new String[failed.length];
+                for (int f = 0; f < failed.length; ++f)
+                {
+                    memberType.spr__27[f] = (String) failed[f];
                 }
 
             } else if ("".equals(reader.spr___2989()) && !"".equals(reader.spr___1918()) || "http://www.w3.org/2001/XMLSchema".equals(reader.spr___2989()))
@@ -149,6 +190,7 @@
             return spr__13;
         }
         ArrayList memberTypesList = new ArrayList();
+        ArrayList unresolvedList = new ArrayList();
         if (spr___25996() != null)
         {
             sprfwr[] memberTypeNames = spr___25996();
@@ -186,6 +228,12 @@
                 }
 
                 memberTypesList.addItem(type);
+
+                // remember names that leave a null slot in the member type list
+                if (type == null)
+                {
+                    unresolvedList.addItem(memberTypeQname);
+                }
             }
         }
 
@@ -203,6 +251,13 @@
 
         spr__23 = memberTypesList.toArray();
 
+        Object[] unresolved = unresolvedList.toArray();
+        spr__26 = new sprfwr[unresolved.length];
+        for (int u = 0; u < unresolved.length; ++u)
+        {
+            spr__26[u] = (sprfwr) unresolved[u];
+        }
+
         if (spr__23 != null)
         {
             spr__17 = new sprjds[spr__23.length];
